When an entry in the report list arrives incomplete, nothing says so clearly. A report ID that was never set reads as 0 and can pass for a real one. A missing report info, start time or end time surfaces as a bare NullPointerException, and a time range that ends before it starts goes unnoticed. Code that cannot proceed without these values should be able to ask for them and get a failure saying which report is affected and what is wrong with it. Existing reads and writes must keep behaving exactly as they do now.

This class is a plain holder for one entry in a list of reports. Its get and set accessors pass values through unchanged, so whatever is absent from an entry stays absent until somebody uses it. That suits display code that can leave a label blank. It does not suit code that needs the value, because the failure then appears far from its cause or does not appear at all.

The report ID is the worst case because it fails silently. reportID is a primitive int, so an entry that never received one answers 0 from getReportID(). ThreeFragment turns that number into a string for a request parameter, and ReportManageTipGeneralActivity passes it on when sending a report to parents. With an unset ID, both would carry on with 0 as though it were a real report.

The object fields fail loudly but unhelpfully. getReportInfo() returns null when nothing was set, and while one adapter checks for that, ReportClassAdapter calls getId() on the result in a branch condition. startTime and endTime are boxed Longs, so assigning an unset one to a long throws a NullPointerException. In each case the exception does not say which report in the list was bad.

The time range has a further gap. The two ends are stored independently, and nothing compares them. An entry whose endTime is smaller than its startTime is accepted, and a caller computing a duration simply gets a negative number. This object holds both ends together with the report's identity, so it is the natural place to notice the contradiction and describe it.

I considered making the existing getters throw, and rejected it. Adapters test getReportInfo() and getAddTime() against null to decide what to draw, and a throwing getter would turn a blank label into a crash. Returning a replacement such as an empty object or a time of 0 is no better, since it would spread the ambiguity that the report ID already has.

Checking inside the setters is also wrong. Start and end are set one after the other, so a setter that compares them could reject a reused object halfway through being updated, depending on the order of the calls. The entries are also probably filled from server responses by a JSON library, which may write the fields directly and never go through the setters. A check at the moment of use covers both cases.

So I add a second, strict way to read the values that matter: requireReportID(), requireReportInfo(), requireStartTime() and requireEndTime(). Each returns the stored value when it is usable and throws an IllegalStateException otherwise. That type fits because the caller passes no argument; the object itself is not in a state to answer. The require prefix also keeps these methods from looking like bean properties, which matters if anything inspects getters by name.

Take an entry named Spring summary with no ID. Today getReportID() returns 0, and String.valueOf makes "0" of it. The same call still returns 0 afterwards, but requireReportID() throws with the message: Report "Spring summary" has no report ID. If the entry carries ID 41 instead, both calls return 41, so a complete entry loses nothing by being read strictly.

Now give report 41 a startTime of 1700000000000 and no endTime. Unboxing the end today yields a NullPointerException, whereas requireEndTime() says: Report 41 "Spring summary" has no end time. If endTime is 1600000000000, subtracting start from end today gives -100000000000. Either strict time method instead reports that the report ends at 1600000000000 before it starts at 1700000000000.

Both time methods run the range check, so the order in which a caller reads the two ends does not matter. The check only applies when both are present: an entry with a start and no end can still hand out its start, because nothing contradicts it. Equal times are accepted, since a range of zero length is odd but not reversed. The comparison uses the less-than operator, which unboxes both Longs and compares their numeric values.

For the ID I treat only 0 as missing, because that is what an unset int field holds. I assume the server never issues 0 as a real report ID; that is probably so, but it deserves confirmation before callers move to the strict method. I do not reject negative values, since nothing here says they are invalid and guessing would invent a rule that belongs to the server.

The messages share one description of the report, built from the ID and the name, whichever are present. A zero ID or a null or empty name is left out, and if neither is available the text begins with Unidentified report. I keep the student out of it on purpose, because exception text tends to end up in crash logs. addTime gets no strict reader, as the adapters already skip it when it is null and a missing creation time is a display matter.

The comments need care too. The opening description says that accessors return values unchanged, which has to be narrowed to the get and set methods once some readers can throw. The notes on reportID and on the three times warn about 0 and about unboxing, and they should point to the strict readers. The time note must also say that addTime has none, or somebody will go looking for it.

A test should pin down both halves. On a fresh object getReportID() still returns 0 and getReportInfo() still returns null, while each strict method throws IllegalStateException with the expected text. A filled entry should return its values, a reversed range should fail from either time method, and equal ends should pass. Moving callers over is a separate step, because each one has to decide what to show the user when an entry is unusable.

@@ -2,7 +2,9 @@
  * Describes one entry in a list of reports: the report's ID, name, PDF flag, school year, term,
  * creation time and time range, along with the class, student and adding teacher it belongs to and
  * a parent-sharing status. Every field except reportID is an object type and starts as null;
- * accessors store and return values unchanged.
+ * the get and set accessors store and return values unchanged. The require methods return the same
+ * values, but throw an IllegalStateException that describes the report when a value is missing or
+ * when the time range ends before it starts.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.Report;
 
@@ -26,7 +28,7 @@
     private ReportInfo reportInfo;
     /**
      * The only primitive field: it reads 0 when unset, while the boxed IDs such as schoolYearID
-     * read null.
+     * read null. Callers that need a real ID should use requireReportID(), which refuses 0.
      */
     private int reportID;
     private String reportName;
@@ -40,7 +42,8 @@
     private TermInfo termInfo;
     /**
      * addTime, startTime and endTime are boxed Longs; unboxing any of them before it is set throws
-     * NullPointerException.
+     * NullPointerException. requireStartTime() and requireEndTime() fail with a message that
+     * describes the report instead; addTime has no such method because it is only displayed.
      */
     private Long addTime;
     private Long startTime;
@@ -72,6 +75,18 @@
         return reportInfo;
     }
 
+    /**
+     * Returns the report info for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if this entry has no report info
+     */
+    public ReportInfo requireReportInfo() {
+        if (reportInfo == null) {
+            throw missing("report info");
+        }
+        return reportInfo;
+    }
+
     public void setReportInfo(ReportInfo reportInfo) {
         this.reportInfo = reportInfo;
     }
@@ -81,6 +96,19 @@
         return reportID;
     }
 
+    /**
+     * Returns the report ID for callers that are about to act on the report, so that an unset ID
+     * is not mistaken for report 0.
+     *
+     * @throws IllegalStateException if the ID is 0, the value it has when unset
+     */
+    public int requireReportID() {
+        if (reportID == 0) {
+            throw missing("report ID");
+        }
+        return reportID;
+    }
+
     public void setReportID(int reportID) {
         this.reportID = reportID;
     }
@@ -149,6 +177,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the start of the time range. The end may still be unset.
+     *
+     * @throws IllegalStateException if there is no start time, or the range ends before it starts
+     */
+    public long requireStartTime() {
+        if (startTime == null) {
+            throw missing("start time");
+        }
+        checkTimeRange();
+        return startTime;
+    }
+
+    /**
+     * Returns the end of the time range. The start may still be unset.
+     *
+     * @throws IllegalStateException if there is no end time, or the range ends before it starts
+     */
+    public long requireEndTime() {
+        if (endTime == null) {
+            throw missing("end time");
+        }
+        checkTimeRange();
+        return endTime;
+    }
+
     public StudentInfo getStudentInfo() {
         return studentInfo;
     }
@@ -164,4 +218,38 @@
     public void setAddTeacherInfo(TeacherInfo addTeacherInfo) {
         this.addTeacherInfo = addTeacherInfo;
     }
+
+    /**
+     * Rejects a range that ends before it starts. A range with only one end set, or with equal
+     * ends, is accepted.
+     */
+    private void checkTimeRange() {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalStateException(describeReport() + " ends at " + endTime
+                    + " before it starts at " + startTime);
+        }
+    }
+
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException(describeReport() + " has no " + what);
+    }
+
+    /**
+     * Describes this entry for error messages by its ID and name, leaving out whichever is unset.
+     * The student is left out on purpose, as these messages may end up in logs.
+     */
+    private String describeReport() {
+        boolean hasName = reportName != null && !reportName.isEmpty();
+        if (reportID == 0 && !hasName) {
+            return "Unidentified report";
+        }
+        StringBuilder description = new StringBuilder("Report");
+        if (reportID != 0) {
+            description.append(' ').append(reportID);
+        }
+        if (hasName) {
+            description.append(" \"").append(reportName).append('"');
+        }
+        return description.toString();
+    }
 }
